When playback fails, the media session's error state always reports position 0, so a controller sees progress jump back to the start and nothing on the session says where the listener was. Retrying therefore means starting over. The error state should report the position at which playback stopped, and its extras should carry that position in the form playback arguments already use, plus the id of the media that failed. Reporting the same failure twice must not lose the position, and an earlier error for other media must not leak into a new one. With nothing to resume, the position stays 0.

updatePlaybackError builds its state with setState(7, 0L, 0.0F). State 7 is the error state, and the position next to it is a literal zero, so whatever the session knew about progress is overwritten at the moment it becomes useful. A controller that draws a progress bar sees it fall to the start, and an app that wants to offer a retry finds no trace of the old position on the session.

The other half of a retry is already there. getStartPosition reads an int from the bundle under argument_media_start_position, and MediaPlaybackService stores the result in startPositionMs when it reads its extras. So there is an agreed way to say where playback begins, in milliseconds judging by that name. What is missing is anything that produces this value after a failure.

I could add a position parameter to updatePlaybackError, but both MediaPlaybackService and MediaSessionPlayerWrapper call it with just a session and a throwable. They would have to find the position themselves, possibly from a player that has just broken. The session holds the last published state and metadata, and its controller hands both back. Reading them inside the method keeps the signature and lets both callers benefit without touching them.

I read the position first, right after the argument checks and before the throwable is mapped. It has to happen before setPlaybackState anyway, since that call replaces the very state I need. Doing it at the top also keeps the time spent mapping the exception out of the calculation.

A published position is a snapshot, not a live value. While media plays, the true position is the snapshot plus elapsed time multiplied by speed, measured from the last update time on the elapsedRealtime clock. I apply that for playing, fast forwarding and rewinding, where the speed may be negative. For paused or buffering states the stored position is used as it stands. The support library's controller may already have advanced the snapshot, but it should then refresh the update time too, so my own step adds almost nothing on top.

Take a session that published playing at 90000 with speed 1.0, and a failure 5000 ms later in media whose duration is 240000. Today the error state says position 0 and has no extras. With the change it says 95000, and the extras hold 95000 as an int under the start position key. Passing those extras to getStartPosition returns 95000, where the present state offers no bundle to pass at all.

Extrapolation can overshoot, because a stalled player may not publish a new state before it fails. If the duration in the example were 92000, the sum would still be 95000, which lies past the end. I cap the result at the duration from the metadata when that is greater than zero, giving 92000, and I keep it from going below zero for rewinds. Zero or negative durations are treated as unknown and do not cap anything. This assumes the duration is in milliseconds, which is what the platform expects of that key. updateMetadata converts nothing, so the value the service passes in still has to be checked.

Some states have nothing worth resuming. A missing state, STATE_NONE and STATE_STOPPED all give 0, which is exactly what is reported now. I prefer that to carrying over a leftover position from a session that was deliberately stopped.

The error state itself needs more care. Two callers can report failures, so the same failure may well arrive twice, and on the second call the last state is already the error I published. Its speed is 0 and it is not a moving state, so its position can be taken as it is and 95000 survives. But if the metadata has moved on to other media since then, that 95000 belongs to the wrong item.

To tell these cases apart I store the media id from the metadata in the extras, under a public key that controllers can read as well. When the last state is an error, its position is used only if the stored id equals the current one. If the first failure was for media "a" and the metadata now says "b", the new error reports 0. Intrinsics.areEqual handles nulls, so a session that never had metadata still matches itself, while an error state published elsewhere without the id does not match media that has one.

One case remains open. If new media fails while the session still carries a playing state from the previous item, its old position would be picked up, since ordinary states carry no media id. The wrapper probably publishes a fresh state when it starts new media, but that has to be checked. I do not want updateMetadata to reset the state as a remedy, because it may also be called in the middle of playback, for example when album art arrives late.

The extras hold an int because getStartPosition calls getInt, and a long stored under the same key would not be read back. The position is a long, so I limit it to Integer.MAX_VALUE before the cast. Sharing one constant between the writer and the reader keeps the key from drifting, and the media id and duration keys get the same treatment in updateMetadata now that they are also read. The strings themselves do not change, so existing metadata and playback arguments keep their meaning.

The error code and message are set the way they are now, the state stays 7 and the speed stays 0, so a controller will not advance the position after the failure. The visible differences are the position and the two extras. The comment that speaks of position 0 would become false and has to be rewritten, and the description at the top of the file should mention what the error state now carries.

A test should publish a playing state with a known update time, report a failure and check the position together with the value getStartPosition reads from the extras. It should also cover a paused state, a failure past the duration, a stopped session and a session without any state. Two more cases matter most to me: reporting the same failure twice keeps the position, and reporting one after the metadata has changed to another id gives 0. For the playing case the clock has to be controlled, or the assertion has to allow a small tolerance.

@@ -2,7 +2,9 @@
  * Static helpers around a media session. They publish track metadata, read media arguments from a
  * Bundle and load a notification-sized bitmap with Glide. They also report a playback failure. For
  * that, a Throwable is mapped to a MediaException, the session gets an error playback state and is
- * then deactivated. When the mapper yields nothing, updatePlaybackError builds a generic
+ * then deactivated. The error state keeps the position at which playback stopped, and its extras
+ * hold that position under the key that getStartPosition reads, so a retry can resume from it.
+ * When the mapper yields nothing, updatePlaybackError builds a generic
  * unexpected error through the mask-based defaults helper.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -23,13 +27,21 @@
 
 public abstract class MediaSessionHelper {
 
+    // Extra of the error playback state: the id of the media that failed, or null if the session
+    // had no metadata.
+    public static final String EXTRA_FAILED_MEDIA_ID = "extra_failed_media_id";
+
+    private static final String KEY_MEDIA_ID = "android.media.metadata.MEDIA_ID";
+    private static final String KEY_DURATION = "android.media.metadata.DURATION";
+    private static final String ARGUMENT_START_POSITION = "argument_media_start_position";
+
     public static final void updateMetadata(final MediaSessionCompat session, final String mediaId, final int duration, final String title, final String artist, final Bitmap albumArt) {
         Intrinsics.checkNotNullParameter(session, "<this>");
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.putString("android.media.metadata.MEDIA_ID", mediaId);
+        builder.putString(KEY_MEDIA_ID, mediaId);
         // The int duration is widened to a long; no unit conversion is applied.
-        builder.putLong("android.media.metadata.DURATION", duration);
+        builder.putLong(KEY_DURATION, duration);
         // A null title or artist leaves the matching keys out of the metadata entirely; a non-null
         // one fills both the plain key and its display key.
         if (title != null) {
@@ -96,9 +108,49 @@
         return (bundle != null) ? bundle.getString("argument_media_type") : null;
     }
 
+    private static String getMediaId(final MediaMetadataCompat metadata) {
+        return (metadata != null) ? metadata.getString(KEY_MEDIA_ID) : null;
+    }
+
+    // Returns the position at which playback stopped, or 0 when there is nothing to resume.
+    private static long getStoppedPosition(final PlaybackStateCompat state, final MediaMetadataCompat metadata) {
+        if (state == null || state.getState() == PlaybackStateCompat.STATE_NONE || state.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            return 0L;
+        }
+        if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            // A repeated report keeps the position, but an error of other media must not pass its
+            // position on.
+            final Bundle extras = state.getExtras();
+            final String failedMediaId = (extras != null) ? extras.getString(EXTRA_FAILED_MEDIA_ID) : null;
+            if (!Intrinsics.areEqual(failedMediaId, getMediaId(metadata))) {
+                return 0L;
+            }
+        }
+
+        long position = state.getPosition();
+        final boolean moving = state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state.getState() == PlaybackStateCompat.STATE_REWINDING;
+        if (moving && state.getLastPositionUpdateTime() > 0L) {
+            // The published position is a snapshot, so the time since then is added at its speed.
+            final long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (state.getPlaybackSpeed() * elapsed);
+        }
+        // A duration of 0 or less is unknown and sets no upper bound.
+        final long duration = (metadata != null) ? metadata.getLong(KEY_DURATION) : 0L;
+        if (duration > 0L) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(position, 0L);
+    }
+
     public static final void updatePlaybackError(final MediaSessionCompat session, final Throwable throwable) {
         Intrinsics.checkNotNullParameter(session, "<this>");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // Read before the error state replaces the last published one.
+        final MediaControllerCompat controller = session.getController();
+        final MediaMetadataCompat metadata = controller.getMetadata();
+        final long position = getStoppedPosition(controller.getPlaybackState(), metadata);
         MediaException error = MediaExceptionMapper.fromThrowable(throwable);
         // Falls back to a generic unexpected error with all defaults when the throwable cannot be
         // mapped.
@@ -112,17 +164,27 @@
         // fallback error, "000" parses to 0 as well.
         final Integer errorCode = kotlin.text.StringsKt.toIntOrNull(mediaException.getErrorCode());
         stateBuilder.setErrorMessage((errorCode != null) ? errorCode.intValue() : 0, (CharSequence) mediaException.getInstrumentationCode());
-        // State 7 is PlaybackStateCompat.STATE_ERROR, reported at position 0 with playback speed
-        // 0.
-        stateBuilder.setState(7, 0L, 0.0F);
+        // State 7 is PlaybackStateCompat.STATE_ERROR, reported at the position where playback
+        // stopped and with playback speed 0.
+        stateBuilder.setState(7, position, 0.0F);
+        stateBuilder.setExtras(createRetryExtras(position, metadata));
         session.setPlaybackState(stateBuilder.build());
         // Runs after the error state is published, so controllers see the error before the session
         // goes inactive.
         session.setActive(false);
     }
 
+    private static Bundle createRetryExtras(final long position, final MediaMetadataCompat metadata) {
+        final Bundle extras = new Bundle();
+        // Stored as an int because getStartPosition reads an int.
+        extras.putInt(ARGUMENT_START_POSITION, (int) Math.min(position, Integer.MAX_VALUE));
+        extras.putString(EXTRA_FAILED_MEDIA_ID, getMediaId(metadata));
+        return extras;
+    }
+
+    // Accepts playback arguments as well as the extras of an error playback state.
     public static final int getStartPosition(final Bundle bundle) {
         // A null bundle or a missing key both give a start position of 0.
-        return (bundle != null) ? bundle.getInt("argument_media_start_position") : 0;
+        return (bundle != null) ? bundle.getInt(ARGUMENT_START_POSITION) : 0;
     }
 }
